A background task built on this class runs its work, but nothing ever learns how it went. The value returned from the background work is fetched on completion and then thrown away. A failure or cancellation only produces a log line. There is also no way to cancel a task once it has been started. The class claims to be very similar to Android's AsyncTask, but it has none of the completion hooks or cancellation that makes that class useful. Subclasses should be able to receive the result, react when a task is cancelled, and cancel a task they started.

Right now the class wraps a `TaskCallable` in a `FutureTask` and hands the future to a shared `ThreadPoolExecutor`. When the future finishes, its `done()` override calls `get()` purely to sort the outcome into a log message. An `InterruptedException` becomes a warning. An `ExecutionException`, a `CancellationException` or any other throwable becomes an info line. The `Result` that `get()` returns is never stored or passed on. The `task` field is private and `execute` returns only `this`, so no subclass or caller can reach the future to cancel it. The `Progress` type parameter exists, but nothing uses it.

The gap, then, is that a subclass such as `UrlFollowTask` can compute something in `doInBackground` and no code can act on it. The fix belongs in this class, because the `FutureTask` is the only place that knows when and how the work ended.

I plan to add two protected, non-abstract hooks with empty bodies. `onPostExecute(Result)` runs when the work completes normally, and `onCancelled()` runs when the task is cancelled. Both are optional, so existing subclasses keep compiling. `UrlFollowTask` extends the raw type and overrides only `doInBackground`, and it is unaffected. I am also adding `cancel(boolean mayInterruptIfRunning)` and `isCancelled()`, which simply delegate to the private future. Without `cancel`, the cancelled hook could never fire in practice, because nothing in the class cancels the future.

Returning the task and exposing the `FutureTask` itself is the other route the code suggests. I reject it because it would let callers call `run()`, `get()` or `set` semantics directly and bypass `execute`, which is the one place where the params are bound to the worker. Narrow delegates keep the class's contract small.

In `done()`, I want the result taken inside the existing try and the hook invoked outside it. If `onPostExecute` were called inside the try, any exception it threw would land in the final `catch (Throwable t)` and be logged as an error in `doInBackground()`, which would be wrong. So each catch branch now returns after logging. The cancellation branch calls `onCancelled()` before returning, and the success path calls `onPostExecute(result)` in its own try/catch. That catch logs "An error occured while executing onPostExecute(). " plus the throwable. I guard it this way because an exception escaping `done()` would propagate out of `FutureTask.run()` into the pool's worker thread. The existing log texts stay exactly as they are.

Threading needs to be stated plainly in the javadoc, because this is where the class differs from AsyncTask. There is no handler here, so `onPostExecute` runs on the pool thread that finished the work, at background priority. `onCancelled` runs on whichever thread called `cancel`, because that is where `FutureTask` invokes `done()` on cancellation. I will update the class comment so it no longer implies that results come back on the UI thread.

A few edge cases follow from how `FutureTask` behaves. If a task is cancelled before the pool picks it up, `cancel` returns true and `onCancelled` fires immediately. When the executor later calls `run()`, it does nothing, because the state is no longer new. If a task is cancelled after it has completed, `cancel` returns false and neither hook runs again. With `cancel(true)`, the running thread is interrupted, but `doInBackground` may still finish. Its value is discarded, and only `onCancelled` fires. If `execute` hits a rejection because the queue of 5 is full and all 5 pool threads are busy, the task is logged as before and neither hook fires. I am deliberately leaving that behaviour unchanged.

As an example, take a subclass whose `doInBackground` returns the string "done". Under the present lines, `get()` yields "done" inside `done()` and the value is dropped, with nothing logged. Under the new lines, `onPostExecute("done")` is called once on the pool thread. If instead `cancel(false)` is called while the task still sits in the queue, the present code has no way to do this at all. The new code returns true, logs "Action was cancelled while executing doInBackground(). " followed by the exception, and calls `onCancelled()` on the calling thread. Tests should pin down several things: the success hook receives exactly the returned value, the cancelled hook fires once and the success hook never does, a throwing `onPostExecute` is logged and does not break later tasks on the pool, and `isCancelled()` reports true after a successful cancel.

@@ -13,6 +13,9 @@
 
 /***
  * BackgroundTask uses Java 5 concurrent to fork a background thread, very similar to Android's AsyncTask.
+ * Subclasses may override onPostExecute() and onCancelled() to react to the outcome. Unlike AsyncTask,
+ * onPostExecute() runs on the background thread that finished the work, and onCancelled() runs on the
+ * thread that called cancel().
  */
 abstract class BackgroundTask<Params, Progress, Result> {
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(5); // holds at most 5 pending tasks
@@ -31,16 +34,27 @@
 
         @Override
         protected void done() {
+            Result result;
             try {
-                get();
+                result = get();
             } catch (InterruptedException e) {
             	Elmelia.Logger.warn(this, e.toString());
+            	return;
             } catch (ExecutionException e) {
             	Elmelia.Logger.info(this,"An error occured while executing doInBackground(). " + e.getCause());
+            	return;
             } catch (CancellationException e) {
             	Elmelia.Logger.info(this, "Action was cancelled while executing doInBackground(). " + e);
+            	onCancelled();
+            	return;
             } catch (Throwable t) {
             	Elmelia.Logger.info(this, "An error occured while executing doInBackground(). " + t);
+            	return;
+            }
+            try {
+                onPostExecute(result);
+            } catch (Throwable t) {
+            	Elmelia.Logger.info(this, "An error occured while executing onPostExecute(). " + t);
             }
         }
 
@@ -52,6 +66,19 @@
      * @return A result, defined by subclass.
      */
     public abstract Result doInBackground(Params... params);
+
+    /***
+     * Called once doInBackground() has returned normally. Runs on the background thread.
+     * @param result The value returned by doInBackground().
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /***
+     * Called when the task has been cancelled. Runs on the thread that called cancel().
+     */
+    protected void onCancelled() {
+    }
     
     /***
      * Starts a new thread to perform work in the background.
@@ -68,4 +95,20 @@
         return this;
 	}
 
+    /***
+     * Attempts to cancel the task. Has no effect if the task has already completed.
+     * @param mayInterruptIfRunning Whether the thread running doInBackground() should be interrupted.
+     * @return false if the task could not be cancelled, typically because it has already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /***
+     * @return true if the task was cancelled before it completed normally.
+     */
+    public final boolean isCancelled() {
+        return task.isCancelled();
+    }
+
 }
